A subscriber to the replay store only receives a stored completion or error if it still has unused demand when the drain reaches that entry. Take a subscriber that requests exactly as many items as were emitted. It gets every value but never sees onCompleted or onError until it requests more, which it has no reason to do. Terminal notifications should reach a subscriber as soon as every value before them has been delivered, whether or not demand is left. Values must still respect backpressure exactly as they do now.

Today replay drains with a single loop bounded by two conditions: emitted must differ from requested, and position must be below the size snapshot. Each entry goes through NotificationValues.accept. A terminal entry ends the drain because accept reports done. The point is that a terminal entry needs one unit of demand to be left, like any value. If the loop stops because emitted reached requested, the entry at position is never looked at, even when it is the completion or error marker.

Consider a buffer holding two values followed by the completion marker, so count is 3, and a subscriber that requests 2. The drain delivers positions 0 and 1. emitted then equals requested, so the loop exits. index becomes 2 and produced(2) brings demand to zero. The emitting flag is cleared. The completion at position 2 sits there until the subscriber asks for more, and a subscriber that has received everything it asked for usually won't ask. The same thing happens with a subscriber that requests nothing at all while the buffer holds only a completion or error: the terminal event is withheld indefinitely. Backpressure limits values, not termination, so this is a real gap in the store's main job.

The fix is to give a terminal entry its own path once the demand-bounded loop finishes. If position is still below size and the entry at position is terminal, it is delivered right away. The drain then returns, the same way the loop already returns when accept reports done. Because terminal entries are always appended last by complete and error, a terminal entry at position means every earlier value has already been delivered. Order is preserved and no value slips past the demand check.

I considered making the loop condition itself ignore demand for terminal entries. That would mean reading get(position) in the loop header, or counting a terminal delivery as emitted and later passing it to produced. Either option muddies the accounting that the existing comment describes. A separate check after the loop leaves the loop, its example and the produced call exactly as they are, and it only adds a path when the loop stopped on demand with a terminal entry waiting.

The delivery logic has to be shared between the loop and the new terminal path. That logic includes the try block around accept, throwIfFatal, unsubscribing on failure, the rule that only a plain value gets the error reported with the value attached as last cause, and the checks for done and isUnsubscribed. Copying it would create two places to keep in sync. So I am moving it into a private static helper that returns whether the drain must stop. The loop becomes a call to that helper per entry, returning when it says so. The terminal path calls the same helper and returns unconditionally. A second small helper, isTerminal, expresses "NotificationError or the completion marker". It replaces the negated compound condition in the catch block and is also the test for the new path, so both agree on what a terminal entry is.

For the terminal path I return whatever the helper reports, because a terminal has been handed over either way. accept probably returns true for terminal kinds anyway, and if delivery throws, the helper has already unsubscribed the producer and, as before, does not report the error again for a terminal entry. Like the existing done return inside the loop, this path does not update producer.index, does not call produced, and leaves emitting set. A terminated producer should never drain again, and keeping emitting true means any late replay call only sets missed and returns.

Unbounded subscribers see no difference. With requested at Long.MAX_VALUE the loop runs up to size, and a terminal entry inside the snapshot is delivered by the loop, which returns before the new check. Bounded subscribers whose demand still covers the terminal entry also get it from the loop, exactly as now. Only the case where demand runs out exactly in front of a terminal entry, or where demand is zero, changes.

If complete is called while a drain is in progress on another thread, count is increased only after the add. A pass whose size snapshot does not include the terminal entry simply won't see it. The missed flag makes that thread loop again, take a fresh snapshot, and then find the terminal entry at position. The new check reads size and position from the same pass, so it never reads beyond what was published through the volatile count.

For a misbehaving source that appends values after a terminal entry, the drain still stops at the first terminal entry it reaches, as before. The new path looks only at the single entry at position and never skips past it.

The class comment says nothing about how terminal entries relate to demand. The comment above the demand loop says the loop stops at demand or at the size snapshot. Both need to state that a terminal entry waiting at the stop position is delivered without demand. I will extend the demand example to cover this: with a demand of 2 and stored entries value, value, completion from position 0, positions 0 and 1 are emitted and the completion at position 2 follows at once. The existing example, a demand of 2 with five entries from position 3, stays true because that drain reaches size. I will also note on complete and error that subscribers receive these entries once all earlier values have been delivered, independent of demand.

A test should pin several cases. A subscriber requesting exactly the number of values receives onCompleted right after the last value, and receives onError the same way. A subscriber with zero demand attached to a buffer holding only a terminal entry receives it immediately. With demand 1 and entries value, value, completion, only one value arrives and no completion does, which proves values still respect demand. A subscriber that throws from onCompleted is unsubscribed and does not get an extra onError. The outstanding request counter after the terminal delivery should match what it was when that pass began, with nothing subtracted for the terminal entry.

Callers construct the store the same way, and next, error, complete and replay keep their signatures. The visible difference for subscribers is that terminal notifications arrive earlier, without waiting for a request that may never come.

@@ -1,7 +1,9 @@
 /*
  * Replay store for an Rx-style subject. next, error and complete append a notification to the list
  * and then increase count. replay drains the stored entries to a ReplayProducer's subscriber.
- * Nulls are stored as a sentinel and errors are wrapped, so all kinds fit in one list. replay uses
+ * Nulls are stored as a sentinel and errors are wrapped, so all kinds fit in one list. Values are
+ * bounded by the subscriber's demand, but a terminal entry (error or completion) is delivered as soon
+ * as every value before it has been delivered, even when no demand is left. replay uses
  * an emitting and missed flag pair under the producer's lock, so one thread drains at a time and a
  * call arriving mid-drain makes that thread loop again.
  */
@@ -16,6 +18,10 @@
      */
     public volatile int count;
 
+    /**
+     * Appends the completion marker. Subscribers receive it once every earlier value has been
+     * delivered to them, whether or not they have outstanding demand.
+     */
     @Override
     public final void complete() {
         add(NotificationValues.completed);
@@ -47,30 +53,23 @@
             }
             // requested is the producer's outstanding demand; the loop stops at that demand or at
             // the size snapshot. For example, with a demand of 2 and 5 stored entries from
-            // position 3, positions 3 and 4 are emitted and index becomes 5.
+            // position 3, positions 3 and 4 are emitted and index becomes 5. If the loop stops on
+            // demand in front of a terminal entry, that entry is still delivered: with a demand of
+            // 2 and entries value, value, completion from position 0, positions 0 and 1 are
+            // emitted and the completion at position 2 follows without consuming demand.
             long requested = producer.get();
             long emitted = 0L;
             for (; emitted != requested && position < size; position++, emitted += 1L) {
-                Object obj = get(position);
-                boolean done;
-                try {
-                    done = NotificationValues.accept(errorSubscriber, obj);
-                } catch (Throwable th) {
-                    RxPlugins.throwIfFatal(th);
-                    producer.unsubscribe();
-                    // When delivery throws, the subscriber gets the error only for a plain value,
-                    // with that value attached as the last cause. Terminal entries are not
-                    // reported again.
-                    if (!(obj instanceof NotificationError) && !NotificationValues.isCompleted(obj)) {
-                        ErrorCauses.addValueAsLastCause(th, NotificationValues.getValue(obj));
-                        errorSubscriber.onError(th);
-                    }
+                if (deliver(producer, errorSubscriber, get(position))) {
                     return;
                 }
-                if (done) {
-                    return;
-                }
-                if (producer.isUnsubscribed()) {
+            }
+            if (position < size) {
+                Object last = get(position);
+                if (isTerminal(last)) {
+                    // Terminal entries need no demand; the drain ends here like any terminal
+                    // delivery, without touching index or the request counter.
+                    deliver(producer, errorSubscriber, last);
                     return;
                 }
             }
@@ -93,6 +92,40 @@
         }
     }
 
+    /**
+     * Returns true for an entry that ends the stream: a wrapped error or the completion marker.
+     */
+    private static boolean isTerminal(Object obj) {
+        return obj instanceof NotificationError || NotificationValues.isCompleted(obj);
+    }
+
+    /**
+     * Hands one stored entry to the subscriber and returns true if the drain has to stop, because
+     * a terminal entry was delivered, delivery threw or the producer was unsubscribed meanwhile.
+     */
+    private static boolean deliver(ReplayProducer producer, ErrorSubscriber errorSubscriber, Object obj) {
+        boolean done;
+        try {
+            done = NotificationValues.accept(errorSubscriber, obj);
+        } catch (Throwable th) {
+            RxPlugins.throwIfFatal(th);
+            producer.unsubscribe();
+            // When delivery throws, the subscriber gets the error only for a plain value,
+            // with that value attached as the last cause. Terminal entries are not
+            // reported again.
+            if (!isTerminal(obj)) {
+                ErrorCauses.addValueAsLastCause(th, NotificationValues.getValue(obj));
+                errorSubscriber.onError(th);
+            }
+            return true;
+        }
+        return done || producer.isUnsubscribed();
+    }
+
+    /**
+     * Appends the wrapped error. Subscribers receive it once every earlier value has been
+     * delivered to them, whether or not they have outstanding demand.
+     */
     @Override
     public final void error(Throwable th) {
         add(new NotificationError(th));
